When the record request fails (no network, a timeout, a server error), the page closes the loading dialog and shows an empty layout with nothing on it and no word about what went wrong. The only way to try again is to swipe to another page and back, which users will not guess. When a load fails while the page is showing, the user should be told and offered an immediate retry, with the option to dismiss it. Closing the page must not leave that prompt behind.

Today the load runs in LoadTask. fetchData posts the id and stores the parsed reply in the result field. Any exception is printed and leaves result null. showResult then makes the scroll view visible and dismisses the loading dialog before it looks at result. If result is null it simply returns. The user is left with a visible but empty scroll view: no title, no list, no grid, and no message. loaded stays false, so setUserVisibleHint will start another LoadTask the next time the page becomes visible. That retry path exists, but nothing on screen hints at it.

The gap is the null branch in showResult. Every failure of the request ends up there, and it is the one place that knows the load did not work. So the prompt belongs there. I will replace the bare return with a call to a new fragment method that shows an AlertDialog with a retry button and a cancel button, and then returns.

I considered two other approaches. One is to retry automatically a few times inside fetchData. That hides a dead network behind a long loading dialog and still ends in the same blank page. The other is to put an inline error view into the layout. That means touching the layout resource, which is outside this change. AlertDialog.Builder is already used in this fragment for the index and notice popups, with the same title/message/button pattern. A dialog fits the existing style and needs no new imports.

Retry just calls loadData. That starts a fresh LoadTask, which shows the loading dialog again in onPreExecute and goes through the same showResult path. A second failure therefore produces a second prompt. Cancel only dismisses. loaded stays false, so the existing behaviour of retrying on the next visible hint is kept unchanged. Back-pressing the dialog behaves like cancel.

The prompt must not appear in the wrong place. The request runs in the background, so by the time onPostExecute fires the fragment may be detached, or the user may have swiped to a neighbouring page. That is plausible because ViewPager keeps neighbours alive, and a load started while a page was visible keeps running after the user swipes away from it. The new method therefore returns early unless isAdded() is true, the activity field is set, and getUserVisibleHint() is true.

The visibility check matters. If a neighbouring page's load fails while it is off screen, a dialog saying "loading failed" over the page the user is actually reading would be confusing. Skipping it is harmless, because loaded is still false and the load will be retried when that page becomes visible.

I also keep the shown dialog in a field, retryDialog. This is needed for two reasons. First, so the method can refuse to stack a second prompt while one is still showing. Second, so the fragment can close it when its view is destroyed. A dialog left open after the fragment's views go away would leak its window. So I add an onDestroyView override that dismisses the prompt if it is showing, clears the field, and then calls super.

The button listeners also clear the field after dismissing. That way a later failure is not blocked by a stale reference. A dialog cancelled with the back key leaves the field non-null, but isShowing() is then false, so the stacking check still lets a new prompt through.

Here is what a user sees today when page 0 (request id 5) fails. apiClient.post throws and result is null. showResult makes scrollView visible, dismisses loadingDialog, and returns. The title text stays as laid out, the list and grid have no adapters, and noticeImage keeps its initial visibility. With the new lines, the same failure while page 0 is visible does all of that and then shows a "加载失败" dialog. Tapping "重试" runs loadData, which posts id 5 again. If that succeeds, showResult fills items and goodsIds, sets the adapters, and sets loaded to true exactly as it does today.

If instead page 1 (id 6) fails after the user has swiped away from it, getUserVisibleHint() is false and no dialog appears. When the user swipes to it, setUserVisibleHint(true) sees loaded false and starts a new LoadTask, as it already does.

Some cases stay as they are. A reply that arrives but has no items array is not treated as a failure. result is non-null, so the title, grid and notice are still filled from it, and loaded stays false as before. Only a null result prompts. The success path is untouched. Two comments become inaccurate and need mending: the note above the null check in showResult, which says a failed request just shows the page without data, and the documentation of loaded and the class header, which describe retrying only on the next visible hint. Both get a sentence about the immediate retry offer.

A test should pin down the following. A null result with the fragment added and visible shows exactly one retry dialog, and a second call while it is showing does not add another. A null result with the fragment not visible, or not added, shows nothing. Choosing retry starts a new LoadTask, visible through the loading dialog reappearing and a second post with the same id. Choosing cancel leaves loaded false, so the next setUserVisibleHint(true) loads again. Destroying the view while the prompt is open dismisses it. A successful reply never shows the prompt.

@@ -4,7 +4,8 @@
  * LoadTask posts in the background and keeps the reply in its result field. Back on the UI thread
  * it fills items and goodsIds, which both adapters read. The list and grid heights are set
  * explicitly from their measured rows, and the list is measured again whenever a row expands or
- * collapses.
+ * collapses. When the request fails while the page is showing, the user is offered an immediate
+ * retry.
  */
 package cn.taldabex.music.More;
 
@@ -72,9 +73,15 @@
 	
 	/**
 	 * Set only when the reply had an items array, so a failed or item-less load is retried the
-	 * next time the page becomes visible.
+	 * next time the page becomes visible. A failed request also offers an immediate retry.
 	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Retry prompt shown after a failed request; kept so only one is shown at a time and so it
+	 * can be closed when the page's views go away.
+	 */
+	private AlertDialog retryDialog;
 	
     /**
      * Shown in onPreExecute and dismissed in showResult, whether or not the request succeeded.
@@ -94,6 +101,16 @@
 		scrollView = (ScrollView) view.findViewById(R.id.yunjian_scrollView);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A prompt left open would leak its window once the page's views are gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -118,6 +135,41 @@
 	private void loadData(){
 		// The empty string argument reaches fetchData, which does not read it.
 		new LoadTask().execute(new String[]{""});
+	}
+	
+	/**
+	 * Asks whether to send the request again after it failed. Retrying starts a new LoadTask at
+	 * once; cancelling leaves the page empty and loaded false, so the next visible hint tries
+	 * again as before.
+	 */
+	private void showRetryDialog(){
+		// The fragment may have been detached, or swiped off screen, while the request ran; an
+		// off-screen page is retried anyway when it becomes visible.
+		if (!isAdded() || activity == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("加载失败");
+		builder.setMessage("数据加载失败，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				loadData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.show();
 	}
 	
 	/**
@@ -359,10 +411,13 @@
 		protected void showResult(String json){
 			super.onPostExecute(json);
 			// The scroll view and dialog are handled before the null check, so a failed request
-			// still hides the dialog and shows the page without data.
+			// still hides the dialog and shows the page without data, then offers a retry.
 			scrollView.setVisibility(View.VISIBLE);
 			 AppUtils.dismissLoadingDialog(getActivity(),loadingDialog);
 			if(result==null){
+				// Let the user send the request again instead of leaving an empty page until
+				// the next visible hint.
+				showRetryDialog();
 				return;
 			}
 			items = result.optJSONArray("items");
